The batch selection list always shows every batch that setData has loaded. When an item has many batches, the operator has to scroll through all of them to find one code. Please let the caller narrow the list by batch code through a text property, batchCodeFilter. It should match any part of the code, ignoring case and surrounding blanks, and should stay in force across reloads. An empty filter, the default, must show everything as today. A chosen batch that the filter hides must not be returned by getSelectData, but should count again once it is back in the list.

The adapter keeps its rows in one list, data. setData clears it, fills it with whatever it receives and notifies. getItemCount returns data.size, so every loaded row always takes a place on screen. Nothing in the class can show fewer rows than were loaded, and that is the whole gap: an operator who knows the batch code still has to find it by eye.

A caller could work around this by filtering its own list and calling setData with the subset. That pushes the work to the wrong side. InventoryBatchSelectDialog passes the response's dataList straight into setData, so it would have to start keeping a full copy, filter it, and pass it in again on each keystroke. The adapter already owns the rows and the choice, so the narrowing belongs there too.

The cause of the difficulty is that data plays two roles, the rows that were loaded and the rows that are displayed. I split them. A new list, allData, holds everything from the last setData call, and data keeps its present meaning for display, namely the rows at the adapter's positions. That way getItemCount and the lookup in getSelectData need no change in their code, and binding by position stays consistent with the count. Removing rows from data alone would be simpler, but widening the filter again would then need a reload.

The filter itself is a String property with an empty default, in the same style as selectInventoryBatchId. The two differ in one respect: the comment on selectInventoryBatchId says that its setter notifies nothing, whereas a filter that changes the number of rows must notify, otherwise RecyclerView would work with a stale item count. So the batchCodeFilter setter rebuilds data and calls notifyDataSetChanged itself. It trims the value first and returns early if the trimmed text equals the current filter, so typing a trailing blank does not rebind the list.

Take three loaded rows with batch codes A100, B200 and a105. Under the present lines data holds all three and getItemCount gives 3, whatever the operator is looking for. With batchCodeFilter set to " a10 ", the stored filter becomes "a10", data holds A100 and a105 in their loaded order, and getItemCount gives 2. Setting the filter back to "" brings all three rows back without another setData call.

The choice needs a decision. Suppose B200 is chosen and the operator then filters by "a10". Today getSelectData finds the row, because nothing can hide it. I could search allData instead and still return B200, but then the operator could confirm a batch while no row on screen is highlighted. For stock work that is the worse mistake. So the lookup stays on data and returns null while B200 is hidden. selectInventoryBatchId is left alone, so after the filter is cleared the same call returns B200 again. The dialog already hands the nullable result of getSelectData to its selectFinishListener, so null is a value that path can carry today.

Reloads should not silently drop the filter, because the search text would probably still be standing in an input field. setData therefore refills allData and then runs the same rebuild step as the setter. With the default empty filter, that rebuild copies every row in order, so existing use of setData gives the same rows and the same count as before. A null list still leaves both lists empty, because allData is cleared before the isValid check.

A row without a batch code needs care. Under an empty filter it must still appear, since it appears today, so the empty case returns true before the code is looked at. Under any other filter a missing code is treated as an empty string, which cannot contain the text, and the row is hidden. Interpolating the value into a string would turn null into the word "null", and a search for "nu" would then wrongly match it.

I keep the rebuild step free of notifications, so each of its two callers notifies exactly once. Two comments also have to follow the change. The header says that getSelectData searches the current data, which becomes ambiguous with two lists. The comment inside getSelectData should state that a hidden choice is not returned, since that is deliberate and a later reader might take it for an oversight.

Tests should pin down that the default filter leaves the count and order of the loaded rows untouched, that matching ignores case and surrounding blanks, and that a row without a code shows only under an empty filter. They should also set a filter before a second setData call and check that it still applies. The most important case is the choice: null while its row is hidden, and the same row again after the filter is cleared.

@@ -3,7 +3,9 @@
  * plus an icon whose colour marks the chosen row. The choice is held only as
  * selectInventoryBatchId and is compared against each row's detailId during binding. Tapping a row
  * stores that row's id and rebinds every row, so the old row and the new row both change colour.
- * getSelectData searches the current data for that id, so it returns null when no row matches.
+ * getSelectData searches the rows on show for that id, so it returns null when no row matches.
+ * batchCodeFilter narrows the rows on show. All loaded rows are kept in allData, so widening the
+ * filter again needs no reload.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
@@ -23,6 +25,10 @@
 
 class InventoryBatchSelectAdapter : RecyclerView.Adapter<InventoryBatchSelectAdapter.ViewHolder>() {
 
+    /** Every row from the last setData call, in the order received. */
+    private val allData = arrayListOf<InventoryDetailVO>()
+
+    /** The rows on show: those in allData that pass batchCodeFilter, in the same order. */
     private val data = arrayListOf<InventoryDetailVO>()
 
     /**
@@ -30,6 +36,22 @@
      * update the icons.
      */
     var selectInventoryBatchId = ""
+
+    /**
+     * Only rows whose batch code contains this text are shown, ignoring case and surrounding
+     * blanks. Empty shows every row. Unlike selectInventoryBatchId, assigning it refreshes the
+     * list, and it stays in force across setData calls.
+     */
+    var batchCodeFilter = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) {
+                return
+            }
+            field = newFilter
+            applyFilter()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -62,16 +84,25 @@
     fun setData(newData: List<InventoryDetailVO>?) {
         // The selection is not reset here, so it survives a reload whenever a row with the same
         // detailId is still present.
-        data.clear()
+        allData.clear()
         if (newData.isValid()) {
-            WithData(data.addAll(newData!!))
+            WithData(allData.addAll(newData!!))
         } else {
             Otherwise
         }
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /** Rebuilds the rows on show from allData. Notifying is left to the caller. */
+    private fun applyFilter() {
+        data.clear()
+        data.addAll(allData.filter { matchesFilter(it) })
+    }
+
     fun getSelectData(): InventoryDetailVO? {
+        // Only the rows on show are searched, so a choice hidden by batchCodeFilter is not
+        // returned. Its id is kept, and it counts again once its row is back in the list.
         // find returns the first match; if two rows shared a detailId, both would be highlighted,
         // but only the first is returned.
         return data.find {
@@ -81,6 +112,15 @@
 
     override fun getItemCount() = data.size
 
+    private fun matchesFilter(vo: InventoryDetailVO): Boolean {
+        if (batchCodeFilter.isEmpty()) {
+            return true
+        }
+        // A row without a batch code counts as having an empty one, so any filter text hides it.
+        val batchCode = vo.batchCode?.toString().orEmpty()
+        return batchCode.contains(batchCodeFilter, ignoreCase = true)
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectIfv: IconFontView = itemView.findViewById(R.id.select_ifv)
